The reading-aloud tests cover one straight run and one stop, but several behaviours the feature depends on are not covered. Nothing checks that reading aloud is offered once the engine reports ready, or that a failed engine init keeps it off the menu. Nothing checks that the menu switches between start and stop as reading begins and ends, or that reading can be started again after a stop. Nothing checks that declining the voice-data offer, or passing the data check, starts no install. The looper-polling loops are also copied from test to test. These cases should be covered.

The present tests drive reading aloud in three ways. A full run starts reading on the Welcome page and checks the three sentences and the wake lock's release. A stop starts reading, stops it once the first utterance is out, and checks that the engine is stopped and no further utterance follows. A refused run shuts the engine down first and checks that the lock is released. The data-check tests answer the activity's check with pass or fail and look at the resulting dialogs. Several parts of the feature fall between these tests.

The clearest gap is in readingAloudIsOfferedOnlyOnceTheEngineIsReady. Its name promises two halves, but it only checks the first. It opens the menu with "≡" before any init and asserts that the texts do not contain "Reading Aloud". It never calls engineReady() and checks that the entry then appears. An app that never offered reading aloud at all would pass it. I want the second half: after engineReady(), a fresh menu must contain "Start Reading Aloud". The ready case also has a counterpart the file does not touch, an init that fails. If the listener receives TextToSpeech.ERROR, the engine is not ready, and the menu must still not mention reading aloud.

The second gap is what the menu shows over a reading session. The stop test reaches "Stop Reading Aloud" through BrowserJobsTest.menu, so the entry exists while reading, but nothing checks the switch. While the first utterance is out, the menu should offer stop and not start. Once the done reports have run the reading to its end and the lock is released, it should offer start and not stop. Without this, an app that left "Stop Reading Aloud" on the menu after finishing would pass every test.

The third gap is restarting. The stop test ends with the engine stopped and one utterance spoken. Nobody checks that "Start Reading Aloud" works again afterwards. Stopping might leave state behind, such as a stopped flag, a sentence position, or a wake lock that is not taken again. The entry is called start, not resume, so a fresh start should read from the first sentence. Take the Welcome page, start, wait for one utterance, stop, then start again. Today this case is not exercised at all. With the new test, the engine's spoken list must end up with four entries. These are "Welcome to the content browser." from the stopped run, then "Welcome to the content browser.", "Each item of a folder is one page." and "Step through them with the buttons below." from the new run. The lock must be held while the second run starts and released at its end.

The fourth gap is on the data-check side. failedDataCheckOffersToInstallTheVoiceData checks that "Yes" starts the ACTION_INSTALL_TTS_DATA intent. The decline helper only checks that the offer closes, and what the next start of the app does. It never checks that declining starts nothing. A decline button that still launched the installer would pass. The same holds for passedDataCheckAlertsWhenTheLanguageIsNotSupported: a passed check should lead to the language alert and no install. In both places the activity has already had its check intent taken by dataCheckAnswers. So after a decline or a pass, shadowOf(activity).getNextStartedActivityForResult() must return null. That needs assertNull, so the static import joins the other Assert imports.

The new session tests need the looper-driving loop that the first test spells out inline. The stop test already has a second, shorter variant of it. Copying the loop into two more tests would leave four near-identical loops whose bounds could drift apart. I will pull the loop into two helpers beside awaitSpoken. idleMainLooper(rounds) idles the main looper and sleeps 5 ms per round, so the stop test's 20-round wait becomes idleMainLooper(20) with unchanged timing. readToTheEnd(engine, wakeLock, count) keeps the first test's exact condition, with count in place of the literal 3. It runs up to 500 rounds while fewer than count utterances are spoken or the lock is still held. The first test then calls it with 3, so its behaviour and its assertions stay as they are. The loop's comments move into the helpers, reworded from "three sentences" to the general count so they stay true.

Reading the menu's texts is also repeated. The offered-only-once test does it inline, and the new tests need it twice more. A third helper, menuTexts(activity), presses "≡", collects the texts of the latest dialog's decor view, dismisses that dialog, and returns the string. The dismissal matters. The session test opens the menu in the middle of reading, and the restart test later clicks menu entries through BrowserJobsTest.menu. A menu dialog left showing could get in the way of those clicks or confuse which dialog is latest. This is a behaviour the existing test did not need, because it ended right after reading the texts.

I considered reaching the entries through BrowserJobsTest.menuEntry and its performClick instead of reading texts. That would assert presence only by failing inside the lookup, and it cannot express absence, which the failed-init and session tests need. Comparing the texts string with contains keeps each failure message readable, because the whole menu text is passed as the assertion message, as the existing test already does.

For the failed init, I call the listener of the last created engine directly with TextToSpeech.ERROR, the same way engineReady() does with SUCCESS. I leave engineReady() itself untouched, since other test classes call it and rely on it returning the ready shadow. After the failed init comes AppHost.settle(), as dataCheckAnswers uses it, so that anything the app posts in response has run before the menu is opened.

There are timing edge cases. In the session test the menu is read while the first utterance is out and the lock is held. Reading could in principle finish before the menu opens, but done reports arrive only when the main looper is idled, and that test does not idle it until readToTheEnd. So the "reading" state holds while the menu is read. In the restart test, awaitSpoken(engine, 2) after the second start checks that exactly one new utterance arrived. I take the wake lock with ShadowPowerManager.getLatestWakeLock() only after that point. Whether the app reuses its lock or creates a new one, the latest one is the one the second run holds. readToTheEnd(engine, wakeLock, 4) then lets the done reports carry the run to its last sentence.

The stop test keeps its immediate assertions on isStopped and the lock, and its final count of 1. Only the wait between them is now spelled idleMainLooper(20), which is the same 20 rounds of idle plus a 5 ms sleep. No existing assertion is dropped or loosened. The decline helper gains one assertion before it moves on to the next start, so both calls in noDontAskAgainKeepsTheOfferAwayAndNoNotThisTimeDoesNot now also check that no install began.

What the new tests pin down, taken together: reading aloud appears on the menu only after a successful init. The menu shows stop during reading and start afterwards. A restart after stopping reads the page again from its first sentence under a held lock that is released at the end. Neither declining the offer nor passing the check starts an install. The helpers are static, like awaitSpoken, so other test classes in the package could use them too. No existing name changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,36 @@
         assertEquals(count, engine.getSpokenTextList().size());
     }
 
+    /** Runs the main looper for the given number of rounds, with a 5 ms sleep after each. */
+    static void idleMainLooper(int rounds) throws InterruptedException {
+        // Idling delivers the engine's done reports; the sleeps give the speaking thread its turn.
+        for (int i = 0; i < rounds; ++i) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Lets reading go on until this many utterances are spoken and the lock is released. */
+    static void readToTheEnd(ShadowTextToSpeech engine, PowerManager.WakeLock wakeLock, int count)
+            throws InterruptedException {
+        // the engine reports each utterance done on the main thread, and the next one follows
+        for (int i = 0; i < 500 && (engine.getSpokenTextList().size() < count || wakeLock.isHeld()); ++i) {
+            // Idling the main looper delivers the engine's done reports. The loop ends once count
+            // utterances are spoken and the lock is released, or after 500 rounds.
+            idleMainLooper(1);
+        }
+    }
+
+    /** Opens the menu dialog with "≡", returns its texts and closes it again. */
+    static String menuTexts(BrowserActivity activity) {
+        AppHost.button(BrowserJobsTest.root(activity), "≡").performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        String texts = AppHost.texts(menu.getWindow().getDecorView()).toString();
+        // closed so that later menu clicks open a fresh menu
+        menu.dismiss();
+        return texts;
+    }
+
     @Test
     public void readingAloudSpeaksTheSentencesInOrderWhileHoldingAWakeLock() throws Exception {
         BrowserActivity welcome = BrowserJobsTest.open("Welcome");
@@ -78,13 +109,7 @@
         // has surely begun.
         assertTrue(wakeLock.isHeld());
 
-        // the engine reports each utterance done on the main thread, and the next one follows
-        for (int i = 0; i < 500 && (engine.getSpokenTextList().size() < 3 || wakeLock.isHeld()); ++i) {
-            // Idling the main looper delivers the engine's done reports. The loop ends once three
-            // sentences are spoken and the lock is released, or after 500 rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        readToTheEnd(engine, wakeLock, 3);
 
         // The Welcome page's three sentences, each one utterance, in reading order.
         assertEquals(Arrays.asList("Welcome to the content browser.", "Each item of a folder is one page.",
@@ -107,11 +132,32 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Runs the main looper for about 100 ms so that any further utterance would have had its
         // chance; the count must stay at 1.
-        for (int i = 0; i < 20; ++i) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleMainLooper(20);
         assertEquals(1, engine.getSpokenTextList().size());
+    }
+
+    @Test
+    public void startingAgainAfterStoppingReadsFromTheFirstSentence() throws Exception {
+        BrowserActivity welcome = BrowserJobsTest.open("Welcome");
+        ShadowTextToSpeech engine = engineReady();
+        BrowserJobsTest.menu(welcome, "Start Reading Aloud");
+        awaitSpoken(engine, 1);
+        BrowserJobsTest.menu(welcome, "Stop Reading Aloud");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        BrowserJobsTest.menu(welcome, "Start Reading Aloud");
+        awaitSpoken(engine, 2);
+        // The lock taken for the new reading must be held again once its first utterance is out.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        readToTheEnd(engine, wakeLock, 4);
+
+        // The stopped reading spoke only the first sentence; the new one starts over and runs to
+        // the end.
+        assertEquals(Arrays.asList("Welcome to the content browser.", "Welcome to the content browser.",
+                "Each item of a folder is one page.", "Step through them with the buttons below."),
+                engine.getSpokenTextList());
+        assertFalse(wakeLock.isHeld());
     }
 
     @Test
@@ -136,11 +182,45 @@
     public void readingAloudIsOfferedOnlyOnceTheEngineIsReady() {
         BrowserActivity welcome = BrowserJobsTest.open("Welcome");
 
-        // "≡" opens the menu dialog; no init has been reported here, so its texts must not mention
-        // reading aloud.
-        AppHost.button(BrowserJobsTest.root(welcome), "≡").performClick();
-        String menu = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        // No init has been reported yet, so the menu's texts must not mention reading aloud.
+        String before = menuTexts(welcome);
+        assertFalse(before, before.contains("Reading Aloud"));
+
+        // Once the engine reports a successful init, a fresh menu offers to start reading.
+        engineReady();
+        String after = menuTexts(welcome);
+        assertTrue(after, after.contains("Start Reading Aloud"));
+    }
+
+    @Test
+    public void failedEngineInitKeepsReadingAloudOffTheMenu() {
+        BrowserActivity welcome = BrowserJobsTest.open("Welcome");
+        // the engine reports that it could not start
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        AppHost.settle();
+
+        String menu = menuTexts(welcome);
         assertFalse(menu, menu.contains("Reading Aloud"));
+    }
+
+    @Test
+    public void theMenuOffersStopWhileReadingAndStartOnceReadingIsDone() throws Exception {
+        BrowserActivity welcome = BrowserJobsTest.open("Welcome");
+        ShadowTextToSpeech engine = engineReady();
+        BrowserJobsTest.menu(welcome, "Start Reading Aloud");
+        awaitSpoken(engine, 1);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+        // The main looper has not been idled, so no done report has arrived and reading goes on.
+        String reading = menuTexts(welcome);
+        assertTrue(reading, reading.contains("Stop Reading Aloud"));
+        assertFalse(reading, reading.contains("Start Reading Aloud"));
+
+        readToTheEnd(engine, wakeLock, 3);
+        assertFalse(wakeLock.isHeld());
+        String done = menuTexts(welcome);
+        assertTrue(done, done.contains("Start Reading Aloud"));
+        assertFalse(done, done.contains("Stop Reading Aloud"));
     }
 
     /** The data check's result, as Android hands it back. */
@@ -176,6 +256,8 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         AppHost.button(offer.getWindow().getDecorView(), button).performClick();
         assertFalse(offer.isShowing());
+        // declining starts no install of the voice data
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
 
         // voice stays off in this process; the next start of the process checks again
         AppHost.enableVoiceOutput();
@@ -204,5 +286,7 @@
         assertTrue(alert != null && alert.isShowing());
         // The title is Locale.toString of the default locale, for example "en_US" for US English.
         assertEquals(Locale.getDefault().toString(), shadowOf(alert).getTitle().toString());
+        // a passed check offers no install of the voice data
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
     }
 }
